The cycle step of the DawnFaustEntity routine is hard to read and risky to rebalance. The barn amount for a Feuerfalter of 20 up to 30 is written as a scaling formula, yet it always comes out as 5. The BATTLE_INSTINCT gain is spelled out twice in full, and the check on slot 1 is buried in an inline class. Please rewrite this step so each rule is stated once and reads as what it does. Gameplay must stay exactly as it is: same thresholds, same amounts, same stored values and same order of conversion and gain.

When the dawnfausttick counter reaches 0, the routine does two jobs. It converts the current Feuerfalter value into barn and barntime, and then, if slot 1 holds at least 3 items and BATTLE_INSTINCT is active, it raises Feuerfalter and BuffFully. The rules are small, but almost every line reads a key, adds something and writes the same key back, with the key name repeated each time. That makes a mistyped key easy to introduce and hard to spot.

The most misleading part is the barn amount in the middle tier. It takes the larger of floor((Feuerfalter - 20) / 2) and 5, inside a branch that only runs from 20 up to but not including 30. The floor term there never exceeds 4, so the result is always 5. The upper tier also adds 5. The two tiers therefore differ only in barntime: the upper one adds 2, while the middle one sets it to 1 when it is at or below 0. I want the code to say that directly, with a single barn addition for everything from 20 upwards.

One could argue that the formula was meant to use the smaller of the two values, so that barn would climb with Feuerfalter. At 20 that would give 0 and at 29 it would give 4, which is a real balance change. The request is for unchanged gameplay, so I keep the value the entity actually gets today. If scaling is wanted later, there will be one obvious place for it.

The gain has the opposite problem: the right rule is written twice. Both the Feuerfalter and the BuffFully line test the effect again, look up its amplifier and compute (amplifier + 1) * 3, although the surrounding condition has already established that the effect is present. The fallback amplifier of 0 in those lines can therefore never matter. Binding the living entity in the condition lets me compute the gain once and add it to both keys, so the two cannot drift apart if someone changes the multiplier.

The slot check builds an anonymous class around an AtomicReference just to carry a stack out of a lambda, and then only asks for the count. Mapping the item handler capability straight to the count of the requested slot, with 0 when there is no handler, says the same thing in one expression. Today the missing handler case yields the f_41583_ stack, which is probably the empty one and so has a count of 0; either way I expect it to fail the check for 3. The m_41777_ call, which I take to be a copy, is not needed when nothing but a number leaves the lambda. The AtomicReference and ItemStack imports then have no purpose here.

For the additions I prefer a tiny private helper that reads a key, adds an amount and stores it, over keeping local copies of every value and writing them all at the end. Local copies would be fine for one key, but with several keys they make it less clear when each value is stored. The countdown of dawnfausttick can use the same helper with -1. The reload to 300 stays a plain write, and so does setting barntime to 1, because neither is an addition.

Order is the thing to protect. Feuerfalter has to be read for the conversion before the gain is added, so that a cycle's gain counts only from the next one. I read it once into a local just ahead of the tier checks, and the gain still comes after them. Both lower bounds also keep their form as greater-or-equal comparisons, so exactly 20 and exactly 30 land in the same tiers as now.

Take Feuerfalter 24, barntime 0 and barn 10. The present lines set barntime to 1 and add the larger of 2 and 5, giving barn 15; the new lines set barntime to 1 and add 5, again giving 15. With Feuerfalter 30, barntime 4 and barn 10, both give barntime 6 and barn 15. If slot 1 then holds 3 items and the amplifier is 2, the gain is 9 either way, so Feuerfalter ends at 39 in that second case and BuffFully, reset to 0 earlier in the cycle, ends at 9.

A test should pin down the borders: Feuerfalter at 19, 20, 29 and 30, with barntime both at 0 and already positive, checking barn and barntime after one cycle. It should also cover slot counts of 2 and 3, the effect absent and present, and an entity without an item handler. One case should start at Feuerfalter 18 with a gain of 3, to confirm that the resulting 21 does not add barn in the same cycle.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.lcm.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.entity.DawnFaustEntity;
@@ -16,7 +14,6 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,6 +31,17 @@
 		execute(null, entity);
 	}
 
+	// Adds amount to a number in the entity's persistent data; a never-set key counts as 0.
+	private static void addToCounter(Entity entity, String key, double amount) {
+		entity.getPersistentData().m_128347_(key, entity.getPersistentData().m_128459_(key) + amount);
+	}
+
+	// The slot is read through the entity's item handler capability; an entity that has none
+	// counts as holding 0 items.
+	private static int countInSlot(Entity entity, int slot) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(slot).m_41613_()).orElse(0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,40 +53,30 @@
 			if (entity.getPersistentData().m_128459_("dawnfausttick") == 0) {
 				entity.getPersistentData().m_128347_("dawnfausttick", 300);
 			} else {
-				entity.getPersistentData().m_128347_("dawnfausttick", entity.getPersistentData().m_128459_("dawnfausttick") - 1);
+				addToCounter(entity, "dawnfausttick", -1);
 			}
 			if (entity.getPersistentData().m_128459_("dawnfausttick") == 0) {
 				entity.getPersistentData().m_128347_("BuffFully", 0);
 				entity.getPersistentData().m_128379_("excounter", true);
 				// Feuerfalter is checked before it is raised further down, so this cycle's gain
 				// only counts in the next cycle.
-				if (entity.getPersistentData().m_128459_("Feuerfalter") >= 30) {
-					entity.getPersistentData().m_128347_("barntime", entity.getPersistentData().m_128459_("barntime") + 2);
-					entity.getPersistentData().m_128347_("barn", entity.getPersistentData().m_128459_("barn") + 5);
-				} else if (entity.getPersistentData().m_128459_("Feuerfalter") >= 20) {
-					if (entity.getPersistentData().m_128459_("barntime") <= 0) {
-						entity.getPersistentData().m_128347_("barntime", 1);
-					}
-					// Below 30 the floor term is at most 4 (for example 29 gives floor(4.5) = 4),
-					// so the max makes barn grow by exactly 5 anywhere in this range.
-					entity.getPersistentData().m_128347_("barn", entity.getPersistentData().m_128459_("barn") + (Math.max(Math.floor((entity.getPersistentData().m_128459_("Feuerfalter") - 20) / 2), 5)));
+				double feuerfalter = entity.getPersistentData().m_128459_("Feuerfalter");
+				if (feuerfalter >= 30) {
+					addToCounter(entity, "barntime", 2);
+				} else if (feuerfalter >= 20 && entity.getPersistentData().m_128459_("barntime") <= 0) {
+					entity.getPersistentData().m_128347_("barntime", 1);
 				}
-				// The slot is read through the entity's item handler capability; if the entity has
-				// none, the initial value of _retval is returned.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), entity)
-						.m_41613_() >= 3
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get()) : false))) {
+				// Both tiers add the same 5 to barn; they differ only in what they do to barntime.
+				if (feuerfalter >= 20) {
+					addToCounter(entity, "barn", 5);
+				}
+				if (countInSlot(entity, 1) >= 3 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get())) {
 					// The gain is (amplifier + 1) * 3, so amplifier 0 adds 3 and amplifier 2 adds
 					// 9. BuffFully was reset to 0 above, so after a cycle it equals this gain or
 					// stays 0.
-					entity.getPersistentData().m_128347_("Feuerfalter", entity.getPersistentData().m_128459_("Feuerfalter") + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get()) ? _livEnt1.m_21124_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get()).m_19564_() : 0) + 1) * 3);
-					entity.getPersistentData().m_128347_("BuffFully", entity.getPersistentData().m_128459_("BuffFully") + ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get()) ? _livEnt2.m_21124_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get()).m_19564_() : 0) + 1) * 3);
+					int gain = (_livEnt.m_21124_((MobEffect) LcmModMobEffects.BATTLE_INSTINCT.get()).m_19564_() + 1) * 3;
+					addToCounter(entity, "Feuerfalter", gain);
+					addToCounter(entity, "BuffFully", gain);
 				}
 			}
 		}
